In the service-order fragment, the finished and in-progress counts of the times pie go through the same steps, written out twice: store the count, add label and rate if it is positive, grow the total. The copies can drift apart and put a wrong label or percentage on a slice. State that rule once, with displayed texts, slices, totals and failure handling exactly as today.

The finished and in-progress branches each take a count string, write its "次" text, append the string to valueList, and parse it to decide whether a label and a rate belong with it. Then they parse it a second time to add it to total. Apart from the variable name, the list index, the string resource and the text setter, the two sequences are identical. The rule that a zero count stays in valueList but gets no label or rate is explained only in the first branch, so someone changing one branch could easily miss the other.

I want the shared tail in one private method, addTimesEntry, which takes the bean, the index and the label resource, fills the three lists and returns the parsed count. Each branch keeps its own try and its own text setter. Folding the setters in as well would mean passing a callback or branching on the index, which costs more than the single line it saves. A loop over both indexes has the same drawback. The method reads the count from the bean again by index; that is a plain repeated list read, and it keeps the value and the rate tied to the same position.

The order of steps matters because failures are caught and printed, and whatever ran before them stays. Today the text is set first, then valueList grows, then the parse may throw. A count of "abc" therefore leaves "abc次" on screen and "abc" in valueList, with no label and nothing added to total. The new method appends before it parses, so that holds. The rate lookup also comes before the addition to total: a finished count of "3" with an empty rate list adds the label, throws on get(0), and leaves total without the 3. Since the method throws before it returns, the += in the caller never takes effect, and the result is the same. I keep that lookup inside the positive check, so a zero count still needs no rate.

With counts "3" and "4" and two rates, the present lines give two entries in each of valueList, labels and rateList, and a total of 7. The new lines return 3 and then 4 and reach the same state. With "0" and "4", valueList holds both strings, labels holds only the in-progress text, rateList holds only the second rate, and total is 4, before and after. The internal differences are that each count is parsed once instead of twice and read from the bean twice instead of once.

The method stays private and lets exceptions pass to the caller, because the separate try blocks are what allow a bad finished count to leave the in-progress one readable. Nothing changes for the activity that creates this fragment and calls setOrgIdEnabled on it. A test should pin down the "3"/"4" and "0"/"4" cases, an unparsable first count followed by a valid second one, and a positive count whose rate is missing, checking the lists and the total each time.

@@ -180,15 +180,9 @@
         try {
             String finishNum = chartData.getValue().get(0);
             serviceOrderData.setFinishTimesShow(finishNum + "次");
-            valueList.add(finishNum);
-            // valueList keeps a zero count, but label and rate are added only for a positive one.
-            if (Integer.parseInt(finishNum) > 0) {
-                labels.add(getString(R.string.servicscheduling_org_finish));
-                rateList.add(chartData.getRate().get(0));
-            }
             // total sums both counts and is the divisor for the tapped slice's percentage; e.g. 3
             // finished and 4 in progress give 7.
-            total += Integer.parseInt(finishNum);
+            total += addTimesEntry(chartData, 0, R.string.servicscheduling_org_finish, valueList, labels, rateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,12 +190,7 @@
         try {
             String ingNum = chartData.getValue().get(1);
             serviceOrderData.setDoingTimesShow(ingNum + "次");
-            valueList.add(ingNum);
-            if (Integer.parseInt(ingNum) > 0) {
-                labels.add(getString(R.string.servicscheduling_org_ing));
-                rateList.add(chartData.getRate().get(1));
-            }
-            total += Integer.parseInt(ingNum);
+            total += addTimesEntry(chartData, 1, R.string.servicscheduling_org_ing, valueList, labels, rateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,6 +223,24 @@
         // Pre-selects index 1, the in-progress slice.
         fillPieChart(valueList, colors, contentBinding.pieChart, 1);
         applyLegendColors(colors);
+    }
+
+    /**
+     * 记录一项次数到饼图数据，返回该次数
+     */
+    private int addTimesEntry(ChartListBean chartData, int index, int labelRes, List<String> valueList,
+                    List<String> labels, List<String> rateList) {
+        String num = chartData.getValue().get(index);
+        valueList.add(num);
+        // Parse and lookup failures are left to the caller's try, so a failed count never reaches
+        // its total.
+        int times = Integer.parseInt(num);
+        // valueList keeps a zero count, but label and rate are added only for a positive one.
+        if (times > 0) {
+            labels.add(getString(labelRes));
+            rateList.add(chartData.getRate().get(index));
+        }
+        return times;
     }
 
     private void updateOrgId(String orgId) {
